The order record can show the payment account in masked form, but the user's mobile number is only available raw. Screens that list collection orders would have to print the full phone number or repeat their own masking. The record should also offer the mobile number in the usual masked form, with the first three and last four digits visible, for example "138****5678". The masking rule should be shared with the account display, and the account text must come out exactly as it does today. A missing mobile number should not make the display fail.

Today the class builds display text in three places: getAccountString, getLastNo and getAmtString. The masking rule lives inline in getAccountString. It measures out_acct_no and masks only when the length is greater than 8. In that case it appends the first four characters, then one "*" for each of the length minus 8 middle characters, then the last four. For 8 or fewer characters it appends the account untouched. The mobile field has only the plain getMobile accessor, so any screen that wants a privacy-friendly phone number has to do the masking itself.

The gap is that the masking logic sits inside one method and is tied to one field and one fixed pair of visible widths. A phone number needs a different split, three at the head and four at the tail, so the existing code cannot be reused as it stands. I want a small private static helper that takes the value plus the head and tail widths, and a mask character held in a constant. getAccountString will call the helper with 4 and 4, and the new mobile accessor will call it with 3 and 4.

I could copy the loop into a second method with different numbers. The comments already in getAccountString spell out its boundary rules in detail, though, and a second copy would have to repeat and keep in step the same reasoning about short values. Pulling the rule out once means both displays follow one definition: anything no longer than head plus tail is returned unchanged, since there would be no hidden middle. I also considered making the visible widths public options. Nothing in the class needs that, so the helper stays private and the two call sites fix their own widths.

The account output must not move at all. The old condition masks when the length is greater than 8. The helper returns the value unchanged when the length is at most head plus tail, here 8, and masks otherwise. That is the same split. The star count in the helper runs from index head to length minus tail, which is length minus 8 for the account, matching the old count. Take "6222000011112222": the old code gives "6222" plus 8 stars plus "2222". The helper gives the same "6222********2222", with the branch name and two spaces still in front. An 8-character account such as "12345678" comes back whole in both versions.

Null handling for the account stays as it was. The old code called out_acct_no.length() and threw NullPointerException for a null account. The helper also calls value.length() first, so a null out_acct_no still throws, only now from inside the helper. I will reword the existing comment so it says where the exception now comes from and does not claim it happens "here". The class header also says getAccountString reads out_acct_no directly and needs it set. That remains true in effect, because the method still passes the field straight through without a check.

The mobile number is different. It comes from a response key, MOBILE, that an order may well lack, and the task asks that a missing number not break the display. So the new accessor returns null when mobile is null and only otherwise calls the helper. I am not giving the helper a null guard, because that would quietly change getAccountString from throwing to returning something. That would be a behaviour change nobody asked for.

Here are examples for the new accessor. "13812345678" has length 11, which is greater than 7. It keeps "138", masks indices 3 through 6 with four stars, and keeps "5678", giving "138****5678". A seven-character value such as "1234567" is not greater than 7, so it comes back whole. A null mobile gives null. An empty string has length 0 and is returned as the empty string.

The mask character becomes a private static final char constant next to serialVersionUID, and the helper appends it in its loop. The old code appended the one-character string "*", and appending the char '*' produces the same text. The constant is static, so it does not touch the serialized form, and the serialVersionUID stays as it is. The gson bindings are untouched because no field carrying a SerializedName changes, so the response parsing is the same.

The class header comment lists which methods build display text. I will add the new mobile accessor there and mention the mobile number among the sources, so the overview stays accurate. getLastNo and getAmtString are left alone. getLastNo takes a tail rather than masking a middle, and its contract of returning a CharSequence typed as Object is something callers probably depend on.

A test should pin down four things. First, getAccountString output for a 16-character account, an exactly 8-character account, and a 9-character account, where a single star appears. Second, that a null out_acct_no still throws NullPointerException. Third, the mobile accessor for an 11-digit number, a 7-character number and a null number. Fourth, that getMobile still returns the raw value, so existing callers see nothing different.

@@ -2,8 +2,9 @@
  * Holds one order record built from a JSON response: each @SerializedName annotation binds an
  * upper-case response key to a field, and the remaining fields (status, ORDER_TYPE, the checked
  * flag, GOODS_MSG, sortLetters, UserAlias) carry no such binding and are set on the client. Most
- * members are plain accessors. getAccountString, getLastNo and getAmtString build display text
- * from the stored account number, branch name and amount. getAccountString and getLastNo read
+ * members are plain accessors. getAccountString, getMobileString, getLastNo and getAmtString
+ * build display text from the stored account number, mobile number, branch name and amount.
+ * getAccountString and getLastNo read
  * out_acct_no directly, so that field must be set before either is called.
  */
 package com.pingan.bank.apps.loan.entity;
@@ -14,6 +15,9 @@
 public class MobCltOrder extends SortModel{
 	
 	private static final long serialVersionUID = 4774786809647921024L;
+
+	// Character that replaces each hidden character in masked display text.
+	private static final char MASK_CHAR = '*';
 
 	private String status = null;
 	
@@ -93,23 +97,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(open_acct_branch_name);
 		builder.append("  ");	
-		// A null out_acct_no throws NullPointerException here.
-		int lenth = out_acct_no.length();
-		if (lenth > 8) {
-			builder.append(out_acct_no.substring(0, 4));
-			// For a 16-character account "6222000011112222" this gives 8 stars, so the result ends
-			// "6222********2222"; the first and last four characters always remain visible.
-			int count = lenth - 8;
-			for (int i = 0; i < count; i++) {
-				builder.append("*");
-
-			}
-			builder.append(out_acct_no.substring(lenth - 4, lenth));
-		} else {
-			// An account of 8 or fewer characters is shown unmasked, since masking would leave no
-			// hidden middle.
-			builder.append(out_acct_no);
-		}
+		// A null out_acct_no throws NullPointerException in maskMiddle.
+		// For a 16-character account "6222000011112222" this gives 8 stars, so the result ends
+		// "6222********2222"; the first and last four characters always remain visible, and an
+		// account of 8 or fewer characters is shown unmasked.
+		builder.append(maskMiddle(out_acct_no, 4, 4));
 		return builder.toString();
 	}
 	
@@ -139,6 +131,18 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Returns the mobile number with all but its first three and last four characters masked,
+	 * e.g. "13812345678" gives "138****5678"; a number of 7 or fewer characters is returned
+	 * whole, and a null mobile gives null.
+	 */
+	public String getMobileString() {
+		if (mobile == null) {
+			return null;
+		}
+		return maskMiddle(mobile, 3, 4);
 	}
 
 	public String getOpen_acct_branch_no() {
@@ -312,5 +316,24 @@
 		UserAlias = userAlias;
 	}
 
+	/**
+	 * Keeps the first head and last tail characters of value and replaces each character between
+	 * them with MASK_CHAR; a value no longer than head + tail is returned unchanged, since masking
+	 * would leave no hidden middle. A null value throws NullPointerException.
+	 */
+	private static String maskMiddle(String value, int head, int tail) {
+		int length = value.length();
+		if (length <= head + tail) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(value.substring(length - tail, length));
+		return builder.toString();
+	}
+
 	
 }
